Opening the statistics page or switching its sort order can stall the UI. Each successful reply for the office list, store ranking and totals is serialised to JSON and parsed back on the main thread, and totals are serialised once more for the log. Large lists make this worst, just as the user taps a sort.

Keep that work off the main thread. Observers must still be notified on the main thread, with the same values, in the order replies arrive, and failures must behave as now. Events may arrive slightly after the reply.

The expensive part of all three loads is the same expression: GsonUtils.fromJson(GsonUtils.toJson(it.data), ...). It walks the reply data, builds a complete JSON string, and then tokenises that string again to fill the target class. The cost grows with the number of rows in the reply, so the office list and the store ranking are the likely worst cases. loadTotal adds a third pass, because its log line calls GsonUtils.toJson(result) on the object that has just been parsed.

The thread can be derived from the code itself. The success callbacks assign officeAllotLiveData.value, storeRankingLiveData.value and getTotalLiveData().value directly, and LiveData only accepts setValue on the main thread. The callbacks therefore already run there, and the conversion in the same block runs there too. A sort change starts a new load, so this work lands on the UI thread exactly while the user is interacting with the list.

One tempting alternative is to skip the string and convert through Gson's element tree. That is cheaper, but it is not equivalent. The streaming reader rejects a number such as 3.5 for an Int field, while the tree reader truncates it to 3. A quoted "3.0" goes the other way: the streaming reader accepts it for an Int and the tree reader fails. I do not want a performance change to alter which replies parse, so the conversion expressions stay as they are and only the thread changes.

Another option is an observeOn and map step in each subscription. It would tie this class to a particular scheduler import and would split each success branch across several operators. Calling postValue from a worker is also possible, but LiveData merges posts that arrive before the main thread drains them, so an event could be lost. A plain executor together with a main-thread Handler avoids both problems.

The design is one private helper, publishInOrder. It runs a work lambda on a single background thread, then posts one runnable to the main looper, which hands the result to a publish lambda. One thread rather than a pool is deliberate: tasks finish in the order they are submitted, and the handler runs its posts in that same order. Two quick sort changes therefore publish in the order their replies arrive, as they do today.

Ordering also matters for the outcomes that need no conversion. Suppose the first loadStoreRanking reply has code "1" and the second has code "0". Today observers get the ranking first and then the event from call(), followed by the toast. If only the "1" branch moved to the worker, the "0" branch could run call() immediately and the older ranking would arrive last. So the "0" branches, the else branch of loadTotal and its error callback all go through the same queue with an empty work lambda, and the sequence stays ranking, call(), toast.

Null data needs care because the three loads treat it differently. For code "1" with null data, GsonUtils.toJson gives the text "null" and GsonUtils.fromJson gives a null reference. In loadOfficeAllot that reference is assigned to a local declared as the non-null OfficeAllotListReset, so the assignment throws and officeAllotLiveData is never touched. I keep that typed local inside the work lambda, so the same input still fails before anything is published. A short comment is worthwhile, because the declaration otherwise looks redundant.

The store ranking and the totals publish that null instead. With the same null data, storeRankingLiveData.value becomes null today, and it still does under the new lines, because the helper is called there with the explicit type argument StoreListRankingReset?. The totals use LeadDataTotalResult? in the same way, and their log line still prints "loadTotal: null". Spelling out the nullable types keeps this from depending on how the compiler infers a platform type.

Exceptions are the other thing that moves. When a success callback throws today, the subscription probably routes the exception to the error lambda, which prints it and, for the totals, also fires call(). A failure on the worker no longer passes through the subscription, so the helper has to cover it. It captures the outcome with runCatching and rethrows it on the main thread inside a try block that also encloses publish. Malformed totals therefore still give call() and a stack trace, and an exception from an observer is handled the same way instead of escaping from the handler.

The totals event is created through a lazy with LazyThreadSafetyMode.NONE, so its first access must not race. None of the work lambdas touches getTotalLiveData(); only the publish and failure lambdas do, and both run on the main thread. I am extending the comment on the holder to say so, because a later change could easily move an access onto the worker now that one exists.

The executor belongs in the companion object rather than in each instance. An executor per view model would have to be shut down when the view model is cleared, and a late reply would then be rejected by it. A shared one avoids that at the price of a single idle thread, which I name so that it is recognisable in a trace. A reply that arrives after the screen has gone still sets a value on its event, as it does now.

From the outside, the load methods keep their signatures, and LeadDataForOfficeFragment, which takes this view model as its type argument, needs no change. What does differ is timing: an event is now set in a later main-thread message instead of inside the reply callback. The totals log line is also written from the worker, so any thread name recorded with it changes. Code that reads a value synchronously straight after a reply would notice the delay, although that would be an unusual use of an event and is worth a quick check.

Tests should drive the repositories with canned replies, let the worker finish and then drain the main looper, which means Robolectric or an instrumented run. They should pin down that a "1" reply followed by a "0" reply on the store ranking yields the list first and the call() second. They should also check that null data leaves officeAllotLiveData untouched while it sets the ranking to null, that totals which fail to parse still notify observers through call(), and that observers always run on the main thread while the conversion does not.

@@ -1,12 +1,15 @@
 /*
  * Loads sales statistics for a product id: an office allocation list, a store ranking and totals.
- * Each parsed response is republished on its own SingleLiveEvent. The two sort fields remember the
+ * Each response is parsed on a background thread and republished on its own SingleLiveEvent, on the
+ * main thread and in the order the responses arrived. The two sort fields remember the
  * sort requested by the latest loadOfficeAllot and loadStoreRanking calls, and isCurrentSort and
  * isLastSort check them against candidate sort types. Totals come from StatsRepository and the two
  * lists from OfficeStatService, which, like the totals event, is created lazily on first use.
  */
 package com.valtaza.agent.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.GsonUtils
@@ -18,12 +21,14 @@
 import com.valtaza.base.utils.SingleLiveEvent
 import app.repository.OfficeStatService
 import app.repository.StatsRepository
+import java.util.concurrent.Executors
 
 class LeadDataForSalesmanViewModel : ViewModel() {
     private var agentApi: StatsRepository = StatsRepository.getInstance()
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must not race across threads.
-     * The event is created on the first getTotalLiveData or lazyTotalLiveData call.
+     * The event is created on the first getTotalLiveData or lazyTotalLiveData call. This class makes
+     * those calls on the main thread only, never from work running on convertExecutor.
      */
     private val totalLiveDataHolder = lazy(LazyThreadSafetyMode.NONE) {
         SingleLiveEvent<LeadDataTotalResult?>()
@@ -59,6 +64,37 @@
     }
 
     val lazyTotalLiveData get() = totalLiveDataHolder.value
+
+    private companion object {
+        // A single thread, so that results are published in the order the responses arrived. It is
+        // shared by all instances and never shut down, so a late response is not rejected.
+        val convertExecutor = Executors.newSingleThreadExecutor { Thread(it, "lead-data-convert") }
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Runs work on convertExecutor, then passes its result to publish on the main thread. If either
+     * of them throws, onError runs on the main thread and the exception is printed. Outcomes with
+     * nothing to convert pass an empty work, so that they cannot overtake an earlier response.
+     */
+    private fun <T> publishInOrder(
+        work: () -> T,
+        onError: () -> Unit = {},
+        publish: (T) -> Unit
+    ) {
+        convertExecutor.execute {
+            val result = runCatching { work() }
+            mainHandler.post {
+                try {
+                    publish(result.getOrThrow())
+                } catch (e: Exception) {
+                    onError()
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     fun loadOfficeAllot(pro_id: Int, sort: Int) {
         // Recorded before the request, so it reflects the requested sort even if the call fails.
         currentSort = sort
@@ -66,12 +102,15 @@
             // Only "1" updates officeAllotLiveData; "0" just toasts the message, while other codes
             // and errors change nothing.
             when (it.code) {
-                "1" -> {
+                "1" -> publishInOrder({
+                    // The non-null type makes null data fail here, which leaves the event unchanged.
                     val leadDataFilterReset: OfficeAllotListReset =
                         GsonUtils.fromJson(GsonUtils.toJson(it.data), OfficeAllotListReset::class.java)
-                    officeAllotLiveData.value = leadDataFilterReset
+                    leadDataFilterReset
+                }) { reset ->
+                    officeAllotLiveData.value = reset
                 }
-                "0" -> ToastUtils.showShort(it.msg)
+                "0" -> publishInOrder({}) { _ -> ToastUtils.showShort(it.msg) }
             }
         }, {
             it.printStackTrace()
@@ -83,11 +122,12 @@
         lastSort = sort
         leadApi.getUserShopProList(pro_id, sort).subscribe({
             when (it.code) {
-                "1" -> {
-                    storeRankingLiveData.value =
-                        GsonUtils.fromJson(GsonUtils.toJson(it.data), StoreListRankingReset::class.java)
+                "1" -> publishInOrder<StoreListRankingReset?>({
+                    GsonUtils.fromJson(GsonUtils.toJson(it.data), StoreListRankingReset::class.java)
+                }) { ranking ->
+                    storeRankingLiveData.value = ranking
                 }
-                "0" -> {
+                "0" -> publishInOrder({}) { _ ->
                     // Unlike the office list, a "0" here also fires the ranking event through
                     // call() before showing the message.
                     storeRankingLiveData.call()
@@ -114,18 +154,20 @@
             // a non-empty message. Transport errors fire call() too, so observers hear back on
             // every outcome.
             when (it.code) {
-                "1" -> {
+                "1" -> publishInOrder<LeadDataTotalResult?>({
                     val result = GsonUtils.fromJson(GsonUtils.toJson(it.data), LeadDataTotalResult::class.java)
                     LogUtils.d("loadTotal: ${GsonUtils.toJson(result)}")
+                    result
+                }, { getTotalLiveData().call() }) { result ->
                     getTotalLiveData().value = result
                 }
-                else -> {
+                else -> publishInOrder({}) { _ ->
                     getTotalLiveData().call()
                     if (!TextUtils.isEmpty(it.msg)) ToastUtils.showShort(it.msg)
                 }
             }
         }, {
-            getTotalLiveData().call()
+            publishInOrder({}) { _ -> getTotalLiveData().call() }
             it.printStackTrace()
         })
     }
